BmiRangeBarView does not cope with values that are no BMI. `rangeOf` throws for NaN and infinity, which a weight/height calculation yields when the height is zero, and it calls zero or a negative number underweight. The bar likewise puts its marker at the low end before any BMI is set. Such values should get a neutral result named "未知" from `rangeOf`, and no marker. For real values at or beyond either end of the scale, the marker should be drawn whole instead of half outside the view; a slightly shorter bar is acceptable.

`rangeOf` picks the first entry of `ranges` for which `bmi < it.upTo`, and the last entry has `Float.MAX_VALUE` as its limit. That looks like a catch-all, but it is not one. Every comparison with NaN is false, and positive infinity is not less than `Float.MAX_VALUE`, so `first` finds nothing and throws `NoSuchElementException` for both. These are the values that a float division by a zero height gives: 0/0 is NaN and 70/0 is infinity. WeightFg calls `rangeOf(bmi)` directly; whether it already filters such input still has to be checked, but a lookup used for display should not depend on that.

Zero and negative numbers fail more quietly. They are below every limit, so `rangeOf(0f)` returns the first range, which claims that somebody is underweight when there is simply no measurement. The view has the same flaw. `bmi` starts as `0f`, `xOf` coerces that to `MIN`, and `onDraw` always draws the marker, so a view that has never been given a value points at the low end of the bar. Infinity is coerced to `MAX` and points at the high end with equal confidence.

So there is one question to answer in both places: can this number be a BMI at all? I put it in a private `isUsable` in the companion, true for finite numbers above zero, and let both `rangeOf` and `onDraw` ask it. I do not set a stricter lower bound, because a small positive number may still be a real result of odd input, and pinning it to the end of the bar is what already happens there.

For the result of `rangeOf` I considered a nullable return type, but WeightFg and TabsTest take a `BmiRange` back, and TabsTest reads `name` from it straight away, so a nullable type would break at least that call. Returning the lowest or highest range for NaN would replace a crash with a false statement about health. I therefore add `noRange`, a `BmiRange` named "未知" in a muted colour. It stays out of `ranges`, because `onDraw` loops over that list and would otherwise try to draw it as a segment. Its `upTo` is NaN, so comparing a number with that limit never succeeds.

One finite value also slips through today: `Float.MAX_VALUE` itself is not less than the last limit. Falling back to `ranges.last()` covers it without altering the public `upTo` of that entry. It is absurd as a BMI, but once unusable input is filtered out, the lookup should have an answer for everything that remains.

The second problem lies at the ends of the scale. `xOf` maps `MIN` to 0 and `MAX` to `width`, while the marker reaches `5 * density` to either side of its tip. With a width of 300 and a density of 1, a BMI at or above `MAX` gives x = 300 and a marker base from 295 to 305, so the right half is outside the view and is normally clipped. Moving only the base back inside would leave a lopsided triangle, and moving the whole marker would make it point at the wrong spot. Instead I inset the scale in `xOf` by `markerHalfWidth`. The same input then gives x = 295 and a base from 290 to 300, which fits.

Because the segments and labels also get their positions from `xOf`, the marker and the colours stay aligned. The cost is that the bar loses `5 * density` on each side and values inside it shift slightly. Each segment becomes a little narrower, so the labels are worth a look on the narrowest layout. If the view is narrower than the marker, the bar width is held at zero, so the scale never runs backwards.

The marker code moves into `drawMarker`, which keeps the condition in `onDraw` short. Its shape and colour are unchanged, and it takes the top of the bar as a parameter. The `bmi` setter still stores whatever it is given, so reading the property back returns the same value as before, and setting an unusable value later makes the marker disappear on the next draw.

A test should pin `rangeOf` for NaN, both infinities, zero and a negative number, all of which should return `noRange`, and for `Float.MAX_VALUE`, which should return the last range. The boundary values that TabsTest passes, from 18.49 to 40, are finite and positive, so they go through the same comparison as before and keep their names. For drawing, it is worth checking that a fresh view shows no marker and that one set to `MIN` or `MAX` shows a whole triangle.

@@ -9,7 +9,7 @@
 
 /**
  * The BMI ranges as coloured segments of one bar, each labelled with its name, and a marker
- * above the bar at the [bmi] set.
+ * above the bar at the [bmi] set. As long as there is no usable [bmi], the bar has no marker.
  */
 class BmiRangeBarView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +33,26 @@
             BmiRange(Float.MAX_VALUE, "肥胖Ⅲ级", Color.parseColor("#FF6860"))
         )
 
-        /** The range that [bmi] falls in. */
-        fun rangeOf(bmi: Float): BmiRange = ranges.first { bmi < it.upTo }
+        /** What [rangeOf] gives for a number that is no BMI. It is not one of the [ranges]. */
+        val noRange = BmiRange(Float.NaN, "未知", Color.parseColor("#617D79"))
+
+        /**
+         * Whether [bmi] can be a BMI at all. Zero stands for "not measured", and a height of
+         * zero makes the calculation end in NaN or infinity.
+         */
+        private fun isUsable(bmi: Float) = bmi.isFinite() && bmi > 0f
+
+        /** The range that [bmi] falls in, or [noRange] if it is not a finite number above zero. */
+        fun rangeOf(bmi: Float): BmiRange {
+            if (!isUsable(bmi)) return noRange
+            return ranges.firstOrNull { bmi < it.upTo } ?: ranges.last()
+        }
     }
 
+    /**
+     * The BMI that the marker points at. A BMI beyond the scale is shown at the nearer end of
+     * the bar; for zero, a negative number, NaN or infinity no marker is drawn.
+     */
     var bmi = 0f
         set(value) {
             field = value
@@ -44,6 +60,7 @@
         }
 
     private val density = resources.displayMetrics.density
+    private val markerHalfWidth = 5 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#617D79")
@@ -56,7 +73,14 @@
             resolveSize((44 * density).toInt(), heightMeasureSpec))
     }
 
-    private fun xOf(value: Float) = (value.coerceIn(MIN, MAX) - MIN) / (MAX - MIN) * width
+    /**
+     * The x of [value] on the bar. The bar keeps [markerHalfWidth] free on both sides of the
+     * view, so that the marker is drawn whole at its ends too.
+     */
+    private fun xOf(value: Float): Float {
+        val barWidth = (width - 2 * markerHalfWidth).coerceAtLeast(0f)
+        return markerHalfWidth + (value.coerceIn(MIN, MAX) - MIN) / (MAX - MIN) * barWidth
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,13 +94,19 @@
             canvas.drawText(range.name, (xOf(from) + xOf(to)) / 2f, bottom + 14 * density, textPaint)
             from = to
         }
-        // The marker: a dark triangle over the bar pointing at the value.
+        if (isUsable(bmi)) {
+            drawMarker(canvas, top)
+        }
+    }
+
+    /** The marker: a dark triangle over the bar, its tip on [barTop] pointing at the value. */
+    private fun drawMarker(canvas: Canvas, barTop: Float) {
         val x = xOf(bmi)
         paint.color = Color.parseColor("#173430")
         val path = android.graphics.Path().apply {
-            moveTo(x - 5 * density, 2 * density)
-            lineTo(x + 5 * density, 2 * density)
-            lineTo(x, top)
+            moveTo(x - markerHalfWidth, 2 * density)
+            lineTo(x + markerHalfWidth, 2 * density)
+            lineTo(x, barTop)
             close()
         }
         canvas.drawPath(path, paint)
